On a user's profile screen, choosing to call can end with nothing happening at all. If the phone permission is refused, the choice is silently dropped, and it stays a dead end for anyone who has refused for good. If the permission is granted but the screen was rebuilt behind the prompt, for example by a rotation, the call is lost because the profile is still loading. A refusal should open the dialer with the number filled in, and a granted call should go ahead once the profile has loaded. A prompt interrupted without an answer should still do nothing.

The answer to the permission prompt arrives in onRequestPermissionsResult under request code 111. Today it acts only when isPermissionGranted and verifySelfPermission both pass for CALL_PHONE; then it goes back into startPhoneActivity. There is no other branch, so a refusal falls through and the user is left looking at the same screen. Once Android has stopped showing the prompt, the refusal comes back at once, and the call option has no effect from then on.

The second gap sits in startPhoneActivity. After the permission check it returns silently when mUser is null. That is reachable with a granted permission: if the activity is recreated while the prompt is up, the answer goes to the new instance, whose mUser is only assigned when the fetch delivers its result. The user has said yes to calling, and the call disappears because the answer beats the network.

For the refusal, ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and leaves the last tap to the user, so it needs no runtime permission. I could use it always and drop the permission, but that would take away the immediate call from everyone who has granted it. I could also explain the refusal in a message, but that still leaves the user copying the number by hand.

The fallback cannot live in startPhoneActivity as it stands, because re-entering that method after a refusal would ask again, and with a permanent refusal it would go round in circles. So I split the work: startPhoneActivity keeps the question, and a new placeCall does the calling and never prompts. The permission result goes straight to placeCall, which checks CALL_PHONE itself and picks ACTION_CALL or ACTION_DIAL. The lint suppression moves along with the ACTION_CALL that needs it.

For the lost call, placeCall records mCallPending when mUser is null, and the success handler of the fetch clears the flag and calls placeCall again after updateUI. Keeping the phone number across the recreation would also work, but the screen fetches the user again anyway, and waiting for that uses the number the profile then shows. If the fetch fails, the error handler shows its toast and, as its comment says, the screen closes, so the pending call rightly goes with it. The flag is a plain field, so another recreation during the same fetch still drops the call; I accept that for so short a window.

An interrupted request needs care. Android then delivers empty arrays, which is neither a grant nor a refusal, and opening a dialer on that basis would be a surprise. Testing whether permissions contains CALL_PHONE covers it, and it also ignores any other permission that might come back under the same code. The other risk is a device with no dialer, where a bare ACTION_DIAL would throw after a refusal that is harmless today. Wrapping it in a chooser lets the system say that no app fits. The price is that a user with several dialing apps may be asked to pick one.

Take a user whose phone is 5550100 and a refused prompt. At present the condition is false and nothing starts; with the new code the dialer opens on tel:5550100. Now take a grant that arrives while mUser is still null. At present startPhoneActivity passes its permission check and returns at the null check; with the new code mCallPending becomes true, and when the fetch succeeds ACTION_CALL starts with tel:5550100. With a loaded user and a grant, both versions start ACTION_CALL on the same URI.

A test already opens this screen with a user id of 1269 and a job id of 1264, and neither extra changes meaning. New tests should pin down four answers under code 111: a refusal starts a chooser around ACTION_DIAL, a grant starts ACTION_CALL, a grant before the fetch completes starts exactly one call afterwards, and empty arrays start nothing. The refusal case should also check that no second permission request goes out.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -62,6 +63,11 @@
      */
     @Nullable
     private User mUser;
+    /**
+     * Set when the permission answer arrives before mUser is loaded, as after a recreation behind
+     * the prompt. The call is then placed once the fetch succeeds.
+     */
+    private boolean mCallPending;
     private TextView employeeNameTV;
     private TextView employeeRoleTV;
     private TextView employeeEmailTV;
@@ -100,6 +106,10 @@
                 .subscribe(user -> {
                     mUser = user;
                     updateUI();
+                    if (mCallPending) {
+                        mCallPending = false;
+                        placeCall();
+                    }
                 }, error -> {
                     showToast(NetworkUtils.handleNetworkError(error));
                     // Nothing can be shown without a user, so a failed fetch closes the screen.
@@ -113,12 +123,12 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 111 is handled. The call starts only if the returned grant shows
-            // CALL_PHONE and a fresh self-check also passes.
+            // Only request code 111 is handled. Granted or refused, the answer goes to placeCall,
+            // which picks the way to call. An interrupted request returns empty arrays and is
+            // ignored.
             case 111:
-                if (PermissionUtil.isPermissionGranted(Manifest.permission.CALL_PHONE, permissions, grantResults)
-                        && PermissionUtil.verifySelfPermission(this, Manifest.permission.CALL_PHONE)) {
-                    startPhoneActivity();
+                if (Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)) {
+                    placeCall();
                 }
         }
     }
@@ -221,27 +231,37 @@
 
     }
 
+    private void startPhoneActivity() {
+        // Without permission this only asks for it and returns. onRequestPermissionsResult goes on
+        // to placeCall, not back here, so a refusal never leads to another prompt.
+        if (!PermissionUtil.isPhoneGranted(this)) {
+            PermissionUtil.requestPermissions(this, Manifest.permission.CALL_PHONE);
+            return;
+        }
+
+        placeCall();
+    }
+
     /**
      * Lint cannot see the permission check made through PermissionUtil, so its warning is
      * suppressed.
      */
     @SuppressLint("MissingPermission")
-    private void startPhoneActivity() {
-        // Without permission this only asks for it and returns. The call is retried from
-        // onRequestPermissionsResult, which re-enters this method.
-        if (!PermissionUtil.isPhoneGranted(this)) {
-            PermissionUtil.requestPermissions(this, Manifest.permission.CALL_PHONE);
-            return;
-        }
-
+    private void placeCall() {
         if (mUser == null) {
-            return;
-        }
-
-        // ACTION_CALL places the call at once instead of opening a dialer, which is why CALL_PHONE
-        // is required.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + mUser.getPhone()));
-        startActivity(intent);
+            mCallPending = true;
+            return;
+        }
+
+        Uri number = Uri.parse("tel:" + mUser.getPhone());
+        if (PermissionUtil.verifySelfPermission(this, Manifest.permission.CALL_PHONE)) {
+            // ACTION_CALL places the call at once instead of opening a dialer, which is why
+            // CALL_PHONE is required.
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } else {
+            // ACTION_DIAL only fills in the number and needs no permission. The chooser keeps a
+            // device without a dialer from throwing.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, number), getString(R.string.call)));
+        }
     }
 }
